The image pick-and-crop helper always opens the crop screen in one fixed way: free-form rectangle with guidelines, full-size output, the library's default format and title. A host that needs a square avatar, an oval preview, a small upload size or a lighter JPEG has no way to ask for it. Users can crop any shape, and the host has to fix up the result afterwards. Each host should be able to set up the crop screen before starting the flow. A host that sets nothing must keep today's behaviour exactly.

Today the helper's crop step is one line at the bottom of the class. startCropImageActivity calls CropImage.activity(imageUri), turns guidelines on, and starts the crop screen on mactivity. Both ways into cropping go through that method: the direct path in onActivityResult when no storage permission is needed, and the deferred path in onRequestPermissionsResult once the grant arrives. Whatever options the crop screen gets, it gets them in that one place.

The limitation comes from the design, not from a bug. The helper hides the Image Cropper library behind a small surface: a constructor taking the activity and a result callback, startPickImageActivity, and the two forwarding methods. Nothing on that surface carries crop settings, so every host gets the same free-form rectangle. One of the two hosts, own_modifyInfor, is by its name a profile-editing screen and probably picks an avatar. For an avatar a fixed 1:1 ratio and a bounded output size matter. Without them the user can hand back a long strip, and the full-resolution crop reaches the callback as is.

The library already supports what is missing. Its CropImage.ActivityBuilder accepts an aspect ratio, a crop shape, a requested output size, an output compress format and quality, and an activity title. The helper only needs to collect those values from the host and apply them when it builds the crop request.

I want configuration on the helper object itself, through setters that return this. Each setter stores one value in a field, and startCropImageActivity reads the fields when it builds the crop request. Returning this lets a host chain calls right after construction. Both hosts assign the result of the constructor to a field and later call startPickImageActivity, onRequestPermissionsResult and onActivityResult. None of that changes, so they compile and behave as now until they opt in.

I considered the other options. Extra constructor overloads would grow with every option and force positional arguments that are easy to mix up, such as width versus height or ratio versus size. A separate options class would mean a new file for five values. A hook that gives the host the raw ActivityBuilder would tie every host to the library and let it override the guidelines choice the helper makes. Plain setters fit the size of the class and keep the library behind it.

"Not set" needs a clear meaning, and it has to reproduce today's call. The ratio and size fields start at zero and mean "leave the library default". The shape, format and title fields start as null. Quality gets -1 as its sentinel, because 0 is a valid quality. startCropImageActivity starts with the same call it makes now, CropImage.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON). It then adds each option only when its field is set, and finishes with start(mactivity). With no setters called, none of the ifs fire and the request is what it is today.

The aspect ratio is applied only when both values are greater than zero. The builder's setAspectRatio also fixes the ratio, so the user can no longer drag the window out of shape. Passing 0 for either value is therefore the documented way back to free-form. The requested size follows the same rule: both sides must be above zero. I use the two-argument setRequestedSize so the library picks its default resize mode rather than one I choose for the hosts. Negative ratio or size values are a programming mistake, not a user choice, so those setters throw IllegalArgumentException at the call site. Otherwise the bad value would be silently ignored at crop time.

Compression takes a format and a quality together, since a quality without a format is rarely what a caller means. The quality must lie between 0 and 100, and anything outside throws. A null format is allowed and keeps the library's format while still applying the quality. The format type is Bitmap.CompressFormat, so android.graphics.Bitmap becomes a new import. The crop shape takes the library's CropImageView.CropShape, which the file already imports through CropImageView. A null shape restores the default rectangle. The title is a CharSequence passed to setActivityTitle when it is non-null.

Reading the fields at crop time and not at pick time matters for the permission path. When CropImage.isReadExternalStoragePermissionsRequired is true, the URI waits in mCropImageUri and cropping starts only from onRequestPermissionsResult. Settings changed in between apply to that crop, which I think is the least surprising result. Both paths call the same private method, so neither can drift from the other.

Two examples. Take own_modifyInfor as it stands, with no setters called. The user picks a photo and no permission is needed. The crop request is CropImage.activity(uri) with guidelines on, started on the activity, exactly as now, and the callback gets result.getUri() for whatever rectangle the user chose. Now suppose that host chains setAspectRatio(1, 1).setRequestedSize(300, 300).setOutputCompression(Bitmap.CompressFormat.JPEG, 80) after construction. The same pick now builds a request with guidelines on, a fixed 1:1 window, a requested size of 300 by 300 and JPEG output at quality 80. The callback still receives a single URI through getResultImageURi. It probably points at a square image no larger than 300 on a side, since the resizing itself is library behaviour.

Some comments must change so they stay true. The class header says only that a picked image goes to the crop screen. It gains a sentence saying the crop screen can be set up per host and that with nothing set it is the plain free-form crop with guidelines. The comment inside startCropImageActivity mentions guidelines only and must mention the configured options. The result interface gets a short note that the URI it receives is the crop output as configured. Nothing in the result handling needs to change: the RESULT_OK branch, the error-code toast and the silent cancel stay as they are.

The rest of the file stays as it is. The EXIF logging, the unchecked permission request code and the file-date lines are separate matters, and touching them here would blur what this change does. The interface name result, the method getResultImageURi and the public method signatures are used by both hosts and stay exactly as they are.

A test should pin down several things. With no setters called, the built request carries only guidelines on, matching today. setAspectRatio(1, 1) yields a fixed 1:1 window, while setAspectRatio(0, 5) leaves the window free. setRequestedSize(0, 300) requests no resize. setOutputCompression with quality 101 or -1 throws, and with a null format and quality 70 only the quality is applied. Negative ratio or size arguments throw. Settings changed after the pick but before the permission grant are the ones used for the crop. Each setter returns the same instance, so chained calls configure one helper.

@@ -5,6 +5,9 @@
  * through a READ_EXTERNAL_STORAGE request when the library reports that one is needed. In that
  * case the URI is held until the grant arrives. When cropping succeeds, the cropped image's URI is
  * passed to the result callback.
+ * The crop screen can be set up per host (fixed aspect ratio, window shape, requested output size,
+ * output compression and title) before or during the flow; settings are read when the crop screen
+ * starts. With nothing set it is the library's free-form crop with guidelines shown.
  */
 package com.velrorex.app.utility;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +38,22 @@
      */
     private Uri mCropImageUri;
 
+    /**
+     * Crop screen settings. Zero, -1 or null values mean "not set", in which case the library
+     * default is used, so a host that configures nothing gets the plain free-form crop.
+     */
+    private int mAspectRatioX;
+    private int mAspectRatioY;
+    private CropImageView.CropShape mCropShape;
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+    private Bitmap.CompressFormat mOutputFormat;
+    private int mOutputQuality = -1;
+    private CharSequence mCropTitle;
+
+    /**
+     * Receives the URI of the crop output, produced with whatever crop settings were configured.
+     */
     public interface result {
         void getResultImageURi(Uri reultImageURi);
     }
@@ -43,6 +63,61 @@
     public ImageSelectUnility(Activity mactivity, result mresult) {
         this.mactivity = mactivity;
         this.mresult = mresult;
+    }
+
+    /**
+     * Locks the crop window to the given aspect ratio, for example 1:1 for an avatar.
+     * Passing 0 for either value goes back to a free-form crop window.
+     */
+    public ImageSelectUnility setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX < 0 || aspectRatioY < 0) {
+            throw new IllegalArgumentException("Aspect ratio values must not be negative");
+        }
+        this.mAspectRatioX = aspectRatioX;
+        this.mAspectRatioY = aspectRatioY;
+        return this;
+    }
+
+    /**
+     * Chooses the shape of the crop window. Null keeps the library's default rectangle.
+     */
+    public ImageSelectUnility setCropShape(CropImageView.CropShape cropShape) {
+        this.mCropShape = cropShape;
+        return this;
+    }
+
+    /**
+     * Asks the crop screen to resize its result to fit within the given size in pixels.
+     * Passing 0 for either value keeps the cropped area at its own size.
+     */
+    public ImageSelectUnility setRequestedSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Requested size must not be negative");
+        }
+        this.mRequestedWidth = width;
+        this.mRequestedHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the format and quality (0 to 100) of the saved crop result. A null format keeps the
+     * library's default format while still applying the quality.
+     */
+    public ImageSelectUnility setOutputCompression(Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100");
+        }
+        this.mOutputFormat = format;
+        this.mOutputQuality = quality;
+        return this;
+    }
+
+    /**
+     * Sets the title of the crop screen. Null keeps the library's default title.
+     */
+    public ImageSelectUnility setCropTitle(CharSequence title) {
+        this.mCropTitle = title;
+        return this;
     }
 
     public void startPickImageActivity() {
@@ -127,8 +202,27 @@
 
 
     private void startCropImageActivity(Uri imageUri) {
-        // Starts cropping with guidelines shown; the result comes back through the activity's
-        // onActivityResult.
-        CropImage.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON).start(mactivity);
+        // Starts cropping with guidelines shown plus whatever the host configured through the
+        // setters above; the result comes back through the activity's onActivityResult.
+        CropImage.ActivityBuilder builder = CropImage.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON);
+        if (mAspectRatioX > 0 && mAspectRatioY > 0) {
+            builder.setAspectRatio(mAspectRatioX, mAspectRatioY);
+        }
+        if (mCropShape != null) {
+            builder.setCropShape(mCropShape);
+        }
+        if (mRequestedWidth > 0 && mRequestedHeight > 0) {
+            builder.setRequestedSize(mRequestedWidth, mRequestedHeight);
+        }
+        if (mOutputFormat != null) {
+            builder.setOutputCompressFormat(mOutputFormat);
+        }
+        if (mOutputQuality >= 0) {
+            builder.setOutputCompressQuality(mOutputQuality);
+        }
+        if (mCropTitle != null) {
+            builder.setActivityTitle(mCropTitle);
+        }
+        builder.start(mactivity);
     }
 }
